Tapping a wallpaper in a list that contains native-ad rows or "-99" entries can open the still-image detail screen on the wrong picture. That screen receives a list with those rows stripped out, but the index it receives still counts them. Any tap below an ad lands on a later wallpaper, and a tap near the end can point past the end of the list. The still-image screen should always open on the wallpaper that was tapped. The parallax and live-wallpaper screens, which get no list, should keep receiving the index they get today.

Today onItemClick copies the fragment's wallpapers into a new list and drops every entry that is a native ad, or whose image id is non-empty and equals "-99" ignoring case. It then chooses one of three screens. Only the still-image branch, ActivityWallpaperDetail, puts the filtered copy into the bundle under "key.ARRAY_LIST". In every branch, POSITION_ID is set to the raw position the adapter passed in. The existing comment admits that positions in the copy can differ from that position. That is the bug: the index and the list it is meant to index into do not agree.

Take a fragment list of W0, an ad row, W1 and W2, and a tap on W2 at position 3. The filtered copy is W0, W1, W2, so W2 sits at index 2, but POSITION_ID is 3. That is one past the end. With W0, an ad, W1 and a tap on W1 at position 2, the copy holds two entries and the index is again out of range. Only taps above the first removed row come out right, such as W0 at position 0. Every removed row above the tapped one shifts the result by one.

The fix belongs here, because this method builds the filtered list. The detail screen could try to recover the index itself. But it never sees the unfiltered list, so it cannot know how many rows were dropped in front of the tapped one. Filtering less is not an option either, since the detail screen presumably cannot show ads or "-99" placeholders as pages. So I translate the adapter position into an index in the filtered copy before the intent is built.

For the translation I keep an unfiltered copy of the fragment's list next to the filtered one. If position is inside that copy and the entry there is the very object that was tapped, the answer is the count of browsable entries before position. For the first example that gives W0, then the ad, which is not counted, then W1, so 2. This path also stays correct when the same wallpaper object appears twice, because it goes by position and not by search. If the entry at position is not the tapped object, I fall back to a search by reference in the filtered list. A stale adapter position or a list that has changed since binding could cause that mismatch. Comparing by reference avoids depending on how Wallpaper defines equals. If even that finds nothing, I clamp the raw position into the filtered list's range, so the screen never gets an index past its last element. An empty filtered list yields 0.

The keep-or-drop rule is now needed in two places, the filter loop and the counting loop. I move it into one private static isBrowsable predicate, so the two cannot drift apart. It returns false for native rows. Otherwise it returns true when the image id is empty or not "-99" ignoring case. That is exactly the negation of today's removal condition, so the filtered list has the same contents as before.

The remapped index goes only into the still-image branch. The parallax and live-wallpaper intents get no list, so their POSITION_ID has nothing to line up with. Those screens may read it in their own way, so they keep the raw position unchanged. I hold the value to send in a local that starts as position and is replaced only in the ActivityWallpaperDetail branch. The bundle, the extra keys and their order, the wallpaper extra and the call to showInterstitialThenStart all stay as they are.

Edge cases. A tap on a row that is itself not browsable, if the adapter lets one through, takes the position path. The count then lands on the next browsable entry, or is clamped to the last one when nothing follows. A negative position fails the bounds check and goes to the search, then the clamp. Nothing is thrown in any of these cases.

The inline comment about positions differing becomes false and has to be rewritten. The comment on the order of choice should say that only the still-image branch gets the remapped index. The header comment gains a sentence saying that the still-image screen receives the tapped wallpaper's index in the filtered list.

A test should use the two lists above and assert POSITION_ID of 2 and 1 for the still-image screen. It should also check that a tap on W0 still yields 0. It should check that when the entry at the given position is a different object, the search by reference still finds the tapped wallpaper. And it should check that a live wallpaper, one with a non-empty vid_path, tapped at position 3 below an ad still gets 3.

@@ -3,7 +3,8 @@
  * wallpaper request already executed, empties the adapter and reloads page 1 with the refresh
  * indicator on. A wallpaper tap copies the fragment's list without native-ad rows and "-99"
  * entries. It then picks a detail screen from the tapped item's fields and opens it through the
- * application's showInterstitialThenStart.
+ * application's showInterstitialThenStart. The still-image screen receives the filtered list
+ * together with the tapped wallpaper's index in that filtered list.
  */
 package com.prisanex.paradise.fragments;
 
@@ -54,13 +55,13 @@
         WallpaperListFragment wallpaperListFragment = this.fragment;
         wallpaperListFragment.getClass();
         // Only the copy is filtered, so removing ad and "-99" rows leaves the fragment's own list
-        // untouched. Positions in the copy can therefore differ from position, which is passed on
-        // unchanged.
-        ArrayList arrayList = new ArrayList<>(wallpaperListFragment.wallpapers);
+        // untouched. Positions in the copy can therefore differ from position; the still-image
+        // branch translates position into an index in the filtered copy before passing it on.
+        ArrayList allItems = new ArrayList<>(wallpaperListFragment.wallpapers);
+        ArrayList arrayList = new ArrayList<>(allItems);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            Wallpaper item = (Wallpaper) it.next();
-            if (item.isNative() || (!TextUtils.isEmpty(item.getImg_id()) && item.getImg_id().equalsIgnoreCase("-99"))) {
+            if (!isBrowsable((Wallpaper) it.next())) {
                 it.remove();
             }
         }
@@ -68,18 +69,49 @@
         // Order of choice: a non-empty movements string opens the parallax screen. Otherwise an
         // empty vid_path opens the still-image detail with the filtered list, and anything else
         // opens the live-wallpaper detail. Only the still-image branch puts the list into the
-        // bundle, though the bundle is attached in all three.
+        // bundle, though the bundle is attached in all three. Only the still-image branch gets a
+        // position remapped into the filtered list; the other two keep the adapter position.
+        int positionExtra = position;
         if (!TextUtils.isEmpty(wallpaper.getMovementsString())) {
             intent = new Intent(wallpaperListFragment.getActivity(), ParallaxActivity.class);
         } else if (TextUtils.isEmpty(wallpaper.vid_path)) {
             intent = new Intent(wallpaperListFragment.getActivity(), ActivityWallpaperDetail.class);
             bundle.putSerializable("key.ARRAY_LIST", arrayList);
+            positionExtra = resolveBrowsePosition(allItems, arrayList, wallpaper, position);
         } else {
             intent = new Intent(wallpaperListFragment.getActivity(), ActivityLiveWallpaperDetail.class);
         }
-        intent.putExtra("POSITION_ID", position);
+        intent.putExtra("POSITION_ID", positionExtra);
         intent.putExtra("key.BUNDLE", bundle);
         intent.putExtra("key.EXTRA_OBJC", wallpaper);
         MyApplication.instance.showInterstitialThenStart(wallpaperListFragment.getActivity(), intent);
     }
+
+    // A row can be paged through in the detail screen unless it is a native ad or a "-99" entry.
+    private static boolean isBrowsable(Wallpaper item) {
+        if (item.isNative()) {
+            return false;
+        }
+        return TextUtils.isEmpty(item.getImg_id()) || !item.getImg_id().equalsIgnoreCase("-99");
+    }
+
+    // Translates an adapter position in the unfiltered list into the tapped wallpaper's index in
+    // the filtered list. Falls back to a reference search, then to a clamped position.
+    private static int resolveBrowsePosition(ArrayList allItems, ArrayList browsable, Wallpaper wallpaper, int position) {
+        if (position >= 0 && position < allItems.size() && allItems.get(position) == wallpaper) {
+            int browsePosition = 0;
+            for (int i = 0; i < position; i++) {
+                if (isBrowsable((Wallpaper) allItems.get(i))) {
+                    browsePosition++;
+                }
+            }
+            return Math.max(Math.min(browsePosition, browsable.size() - 1), 0);
+        }
+        for (int i = 0; i < browsable.size(); i++) {
+            if (browsable.get(i) == wallpaper) {
+                return i;
+            }
+        }
+        return Math.max(Math.min(position, browsable.size() - 1), 0);
+    }
 }
